When a scheduled alarm fires and no notification shows up, logcat says almost nothing about why. The receiver logs only that an alarm arrived. Several cases leave no trace at all:

- the intent carries no extras
- the message or id is missing
- the id is flagged as cancelled
- the icon or big picture fails to decode
- the channel has been muted

Any failure ends in a bare stack trace on stderr next to a toast.

Each alarm should leave enough in the log to show what it carried, which path it took and why it was suppressed or failed. The toast and the posting behaviour stay as they are.

The receiver's job is narrow. It reads `alarm_message` and `idNotification` from the intent extras and checks a per-id cancel flag in the `notifikacijaCancel` preferences. It then either posts a notification or cancels the slot. Almost every decision in that flow is silent. The first log line only says "stigla notifikacija", and the second one glues the message straight onto that text with no separator and no id. Someone reading logcat after an alarm that showed nothing cannot tell which of the several quiet outcomes happened.

Take the front of the method first. The comment already admits that `getExtras` may return null and that the resulting exception falls through to the outer catch. That is what happens when an intent is built with only a component and no extras, which the test that calls `onReceive` with a bare intent probably relies on. What reaches the log today is a generic toast and `printStackTrace` output. I want a warning written before the dereference, naming the action, so the cause is obvious.

I do not want to return early there. The current behaviour is that the exception reaches the catch and the toast appears, and I am not changing behaviour. So the null check only logs, and the following `bundle.getString` still throws exactly as before. The comment needs a small extension saying the missing extras are logged first.

The id has a similar hidden default. `getInt` returns 0 for a missing key, and the existing comment notes that such alarms all share slot 0. That collision is invisible in the log. I will check `containsKey("idNotification")` and warn that slot 0 is being used. A null `alarm_message` gets its own warning too, since it produces a notification with no text. The arrival log line gains the action and data string. The line after extraction logs the id and message with a separator.

The cancel flag is the most likely reason a user sees nothing, and there is no trace of it today. I will build the key string once, the same `Integer.toString(idNotification)` as now, so the stored format does not change. I will log three things: the id, whether a flag is stored at all (`settings.contains`), and the resulting `cancelled` value. That separates "never flagged" from "flagged false" from "flagged true". In the cancelled branch I add a line saying the id is suppressed and its slot cleared before `nm.cancel` runs.

The two decode blocks catch `Exception | OutOfMemoryError` with empty bodies. Those bodies should at least `Log.w` with the throwable. A catch alone would miss the more common failure, though. `BitmapFactory.decodeResource` usually signals an undecodable resource by returning null, not by throwing. So after each try I will also warn when the bitmap is still null. The comment above the icon block says a failure leaves the bitmap null and the notification is still posted, and that stays true. The icon logs name `ic_notification` and the picture logs name `notification_big`, so the two can be told apart.

For the channel, recreating it on every alarm keeps whatever importance the user has set. The channel can therefore exist while being muted, which from the app's side looks exactly like a lost alarm. Inside the existing `SDK_INT >= O` block I will read the channel back with `getNotificationChannel(id)` and log its importance, or "missing" if the lookup returns null. I will also log `nm.areNotificationsEnabled()`. Both calls are safe there because that block only runs on API 26 and up. I considered logging the importance value we request, but that is a constant and says nothing new. The read-back is what diagnoses the muted case.

For the style choice, there are three builder branches and they differ only in whether the large icon and big picture are attached. I could put a log in each branch, but that triplicates text and would have to be kept in sync. Instead I log once, right after `Notification notif = null`. The line holds the SDK level, whether the icon decoded, and a style label. The label is computed from the same condition the branches use: `SDK_INT > M` and `bitmap != null` gives "bigPicture", anything else gives "default". After `nm.notify` I log that the id was posted. The closing "ZAvrseno" line keeps its wording but gains the id and a separator before the message.

In the outer catch I replace `e.printStackTrace()` with `Log.e` under the same "Unity" tag. The call passes the throwable and also records the intent action and whether extras were present. That puts the trace under the tag everything else uses instead of on stderr. The toast stays exactly as it is, and now comes after the log.

`intent` is the non-null parameter, so calling `getAction` and `getExtras` on it inside the catch cannot add a new failure. `getExtras` returns a copy or null and does not throw.

Two examples show the difference. With an intent carrying no extras, today the log shows "  stigla notifikacija", then a stack trace on stderr, and the toast appears. Afterwards it shows the arrival line with the action and data, then the "no extras" warning, then the error log with `hasExtras=false` and the trace, and the same toast.

With extras `alarm_message="Hi"` and `idNotification=5`, where the preferences hold `"5"=true`, today the log shows "  stigla notifikacija" and "  stigla notifikacija" + "Hi" run together, with nothing about the cancel. Afterwards it shows `id=5 poruka=Hi`, then the cancel flag line with `stored=true cancelled=true`, then the suppression line, then the closing line with `id=5`. In both cases `nm.cancel(5)` runs exactly as before.

There is nothing else to adjust. No names change, no preference keys or channel ids change, and no new imports are needed, because `Log`, `NotificationChannel` and `NotificationManager` are already imported. A test could pin down that a bare intent still produces the toast and now logs an error under the "Unity" tag. A second test could pin down that a stored true flag for an id yields a logged suppression and no posted notification. Both should be straightforward in the existing Robolectric-style test, which can probably inspect logged entries through its shadow log.

@@ -24,13 +24,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Log.v("Unity", "  stigla notifikacija");
-            // getExtras may return null. The resulting exception falls through to the outer catch.
+            Log.v("Unity", "  stigla notifikacija action=" + intent.getAction() + " data=" + intent.getDataString());
+            // getExtras may return null. The resulting exception falls through to the outer catch,
+            // so the missing extras are logged here first.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Log.w("Unity", "  alarm intent has no extras, action=" + intent.getAction());
+            }
             String message = bundle.getString("alarm_message");
+            if (message == null) {
+                Log.w("Unity", "  alarm intent has no alarm_message");
+            }
             // A missing id reads as 0, so such alarms all share notification slot 0.
+            if (!bundle.containsKey("idNotification")) {
+                Log.w("Unity", "  alarm intent has no idNotification, using slot 0");
+            }
             int idNotification = bundle.getInt("idNotification");
-            Log.v("Unity", "  stigla notifikacija" + message);
+            Log.v("Unity", "  stigla notifikacija id=" + idNotification + " poruka=" + message);
 
 
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,7 +49,10 @@
             // Flags are keyed by the id as a decimal string. An id with no stored flag counts as
             // not cancelled and is shown.
             SharedPreferences settings = context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE);
-            boolean cancelled = settings.getBoolean(Integer.toString(idNotification), false);
+            String cancelKey = Integer.toString(idNotification);
+            boolean cancelled = settings.getBoolean(cancelKey, false);
+            Log.v("Unity", "  cancel flag for id=" + idNotification + " stored=" + settings.contains(cancelKey)
+                    + " cancelled=" + cancelled);
             // A stored true flag for this id means the notification was cancelled
             if (!cancelled)
             {
@@ -57,6 +70,10 @@
                 try {
                     icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification);
                 } catch (Exception | OutOfMemoryError e) {
+                    Log.w("Unity", "  failed to decode ic_notification", e);
+                }
+                if (icon == null) {
+                    Log.w("Unity", "  ic_notification bitmap is null");
                 }
 
 
@@ -66,6 +83,10 @@
                 try {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big);
                 } catch (Exception | OutOfMemoryError e) {
+                    Log.w("Unity", "  failed to decode notification_big", e);
+                }
+                if (bitmap == null) {
+                    Log.w("Unity", "  notification_big bitmap is null");
                 }
 
                 // Channels are required from API 26 on. Recreating the same channel id on every
@@ -75,9 +96,16 @@
                     NotificationChannel mChannel = new NotificationChannel(id, "Amnesia", NotificationManager.IMPORTANCE_HIGH);
                     mChannel.setDescription("Information about updates");
                     nm.createNotificationChannel(mChannel);
+                    NotificationChannel existing = nm.getNotificationChannel(id);
+                    Log.v("Unity", "  channel " + id + " importance="
+                            + (existing != null ? String.valueOf(existing.getImportance()) : "missing")
+                            + " notificationsEnabled=" + nm.areNotificationsEnabled());
                 }
 
                 Notification notif = null;
+                Log.v("Unity", "  posting id=" + idNotification + " sdk=" + Build.VERSION.SDK_INT
+                        + " style=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && bitmap != null ? "bigPicture" : "default")
+                        + " iconDecoded=" + (icon != null));
                 // The big picture style is used only above API 23, and only when the picture
                 // decoded.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -115,16 +143,19 @@
                             .build();
                 }
                 nm.notify(idNotification, notif);
+                Log.v("Unity", "  posted notification id=" + idNotification);
             } else {
                 // A cancelled id also removes any notification already posted under that id.
+                Log.v("Unity", "  id=" + idNotification + " is flagged as cancelled, not posting and clearing its slot");
                 nm.cancel(idNotification);
             }
-            Log.v("Unity", "ZAvrseno  stigla notifikacija" + message);
+            Log.v("Unity", "ZAvrseno  stigla notifikacija id=" + idNotification + " poruka=" + message);
 
 
         } catch (Exception | Error e) {
+            Log.e("Unity", "  alarm handling failed, action=" + intent.getAction()
+                    + " hasExtras=" + (intent.getExtras() != null), e);
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
 
         }
     }
